EleSearchCommonStateView cannot say which state it is in. Switching to loading, empty, load-fail or content leaves getState unchanged, and setState only stores a number while the screen keeps showing the old child. A search screen that wants to react, say by blocking input during loading, has to keep its own copy of the state. Make getState report the state actually on display, make setState really switch to it, let callers ask whether the content is uncovered, and let one listener hear of each change of state. The existing show calls must look the same on screen as today.

The view has one job, which is to show at most one of its empty, loading and load-fail children, and it also carries a state number. Those two things are not connected. showState hides the three children and reveals the matching one without touching mState, while setState writes mState without touching a child. The comment on the field admits this outright: it holds whatever setState stores, and showState neither reads nor writes it.

A fresh view shows the gap at once. onFinishInflate binds the children and calls showState with COMMON_STATE_LOADING, which is 1, so the loading child is visible. mState has never been assigned, so getState answers 0, which is COMMON_STATE_NONE. If the screen then calls showEmpty, the empty child appears and getState still answers 0. With the new lines the same two moments give 1 and then 2, because showState records the code it is given.

setState fails in the opposite direction. On that fresh view, setState(2) today makes getState answer 2 while the loading child stays on display. A following showLoadFail reveals the load-fail child, and getState goes on answering 2. Under the new lines setState(2) hides loading and shows the empty child, and showLoadFail then moves the recorded value to 3. The number and the picture no longer have a way to drift apart through these methods.

The smallest repair would be to assign mState inside showState and leave setState as it is. That fixes getState after the shortcuts, but a caller of setState could still make the record false. Since getState is meant to describe what the user sees, a setter that changes only the description is the wrong half to keep. I therefore let setState delegate to showState, so there is one path that changes the state and one place that writes the field.

That does change what a caller of setState notices: a call that used to be silent now switches the display. The two search fragments drive this view through showContent, showLoading, showEmpty and showLoadFail, so they are probably unaffected. Any other caller that uses setState as plain storage still has to be checked, though with today's behaviour the stored value has no effect inside the view, so I doubt anybody relies on it for more than reading it back. Reading it back still works.

A correct getState alone would still force a screen to ask at the right moment. Calls to the shortcuts may be spread over several result callbacks, and each would need a second line to refresh whatever depends on the state. A listener puts that reaction in one place. I keep it to a single listener set through a setter, in keeping with the way this view already takes its retry click handler, and passing null removes it. A list of listeners would bring ordering and removal during delivery into a small view that has shown no need for them.

The listener receives the view, the old code and the new code. Going from loading to empty delivers 1 and 2. The old code matters because some reactions depend on where the screen came from: load-fail to loading is a retry, whereas content to loading is a new search. Without it every listener would have to remember the previous value, which is the very bookkeeping this work is meant to take away from callers.

I notify only when the code differs. Calling showLoading while already loading leaves the recorded state at 1, so there is no transition to announce. I do not return early in that case, however. Today a repeated call hides the three children and reveals the matching one again, and a child may probably react to being made visible, for example by restarting an animation. Keeping the hide and show sequence for repeated calls means the display behaves just as it does now.

The order inside showState deserves care. The field is written first, then the children are switched, and the listener is called last. A listener that reads getState or looks at the view therefore finds both already settled. It may also call showState itself. The inner call then completes a full switch and its own notification before the outer call returns, and since the outer call does nothing after notifying, it cannot overwrite the newer state.

The first switch to loading happens in onFinishInflate, before any outside caller can have set a listener on the view. Nobody hears of it, and a screen that registers afterwards and then calls showLoading hears nothing either, because the state is already loading. I considered delivering the current state at registration, but that would be a call with no transition behind it and no honest old value. It is simpler to say in the comment that registration delivers nothing and that getState gives the starting point.

Asking whether the content is uncovered needs more than comparing with one constant. showContent passes COMMON_STATE_HIND, which is 7, but COMMON_STATE_NONE and any unknown code also fall to the default case and leave everything hidden. A caller that compares getState with 7 would be wrong for 0. So I add isContentShown, which is true whenever the current code has no child to display: false for 1, 2 and 3, true for 7 and for 0.

To make that answer agree with the display by construction, I lift the switch out of showState into a private lookup from code to child, returning null for the default case. showState makes the returned child visible, and isContentShown checks for null. setViewVisible already ignores a null view, so the default case still reveals nothing. The alternative, a second list of the covering codes, would have to be kept in step by hand whenever a state is introduced.

I do not normalise unknown codes to COMMON_STATE_HIND. setState followed by getState returns the same number today, and that should continue to hold. The price is that moving from 0 to 7 counts as a change and notifies the listener although nothing visible differs. That is acceptable as long as the contract speaks of codes, and a listener that cares only about the picture can call isContentShown. The comments on the field and on COMMON_STATE_HIND must follow, since both describe the old arrangement.

A test should build the view from code and expect getState to be 1 and isContentShown to be false. It should then walk through empty, load-fail and content, checking the code, the single visible child and the pair handed to the listener each time. Further cases worth pinning are setState(2) really revealing the empty child, a repeated showLoading giving no second notification, a listener that switches state from inside its callback ending on the inner state, and a null listener silencing later changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts one empty, one loading and one load-fail child from a single inflated layout and shows at
- * most one of them at a time. Callers switch states through showState or the show* shortcuts. Each
- * call first hides all three children, then reveals the one matching the code, so any unmatched
- * code, such as the content code, leaves them all hidden. The child references are bound in
- * onFinishInflate, which also starts the view in the loading state, so the empty-text and retry
+ * most one of them at a time. Callers switch states through showState, setState or the show*
+ * shortcuts, which all end in showState. Each call records the code, hides all three children, then
+ * reveals the one matching the code, so any unmatched code, such as the content code, leaves them
+ * all hidden. A listener can be set to hear of each change of code. The child references are bound
+ * in onFinishInflate, which also starts the view in the loading state, so the empty-text and retry
  * setters work only after that has run.
  */
 package com.nd.hy.ele.android.search.view.simple;
@@ -24,19 +25,35 @@
     private EmptyView mEmptyView;
     private LoadFailView mLoadFailView;
     /**
-     * Holds whatever setState stores; showState neither reads nor writes it.
+     * The code last given to showState, the only method that writes it, so that it always agrees
+     * with the child on display.
      */
     private int mState;
+    /**
+     * Told of each change of mState; null when nobody listens.
+     */
+    private OnStateChangeListener mOnStateChangeListener;
 
     public static final int COMMON_STATE_NONE = 0;
     public static final int COMMON_STATE_LOADING = 1;
     public static final int COMMON_STATE_EMPTY = 2;
     public static final int COMMON_STATE_LOAD_FAIL = 3;
     /**
-     * No case in showState matches this code, so it falls to default and leaves every child
+     * No case in childForState matches this code, so it falls to default and leaves every child
      * hidden.
      */
     public static final int COMMON_STATE_HIND = 7;
+
+    /**
+     * Hears of switches from one state code to another.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the children have been switched. Showing the current state again does not
+         * count as a change.
+         */
+        void onStateChange(EleSearchCommonStateView view, int oldState, int newState);
+    }
 
     public EleSearchCommonStateView(Context context) {
         super(context);
@@ -75,34 +92,60 @@
         mLoadFailView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the one listener for state changes, or removes it when null is passed. Nothing is
+     * delivered on registration; getState tells the state at that moment.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the code of the state on display.
+     */
     public int getState() {
         return mState;
     }
 
+    /**
+     * Switches to the given state, exactly as showState does.
+     */
     public void setState(int state) {
-        this.mState = state;
+        showState(state);
     }
 
     public void showState(int state) {
+        int oldState = mState;
+        mState = state;
+
         // Hiding all three first keeps only one child visible; for example,
         // showState(COMMON_STATE_EMPTY) after loading hides the loading child and then shows the
         // empty one.
         setViewVisible(mEmptyView, GONE);
         setViewVisible(mLoadingView, GONE);
         setViewVisible(mLoadFailView, GONE);
+        setViewVisible(childForState(state), VISIBLE);
 
+        // Notifying comes last, so the listener finds the new state in place and may safely switch
+        // again from inside the call.
+        if (null != mOnStateChangeListener && oldState != state) {
+            mOnStateChangeListener.onStateChange(this, oldState, state);
+        }
+    }
+
+    /**
+     * Returns the child to display for the given code, or null if the code leaves all hidden.
+     */
+    private View childForState(int state) {
         switch (state) {
             case COMMON_STATE_LOADING:
-                setViewVisible(mLoadingView, VISIBLE);
-                break;
+                return mLoadingView;
             case COMMON_STATE_LOAD_FAIL:
-                setViewVisible(mLoadFailView, VISIBLE);
-                break;
+                return mLoadFailView;
             case COMMON_STATE_EMPTY:
-                setViewVisible(mEmptyView, VISIBLE);
-                break;
+                return mEmptyView;
             default:
-                break;
+                return null;
         }
     }
 
@@ -123,6 +166,13 @@
         showState(COMMON_STATE_HIND);
     }
 
+    /**
+     * Returns true when the current state displays no child, whichever code led to that.
+     */
+    public boolean isContentShown() {
+        return null == childForState(mState);
+    }
+
     public void showLoadFail() {
         showState(COMMON_STATE_LOAD_FAIL);
     }
@@ -135,6 +185,8 @@
         mLoadingView = (LoadingView) findViewById(R.id.state_loading);
         mLoadFailView = (LoadFailView) findViewById(R.id.state_load_fail);
 
+        // No caller can have set a listener yet, so this first switch is seen only by getState.
+
         showState(COMMON_STATE_LOADING);
     }
 }
